The card checks repeat the same lookups over and over. The tests spell out `card(days(activity), n)` and `card(hours(activity), n)` at every use. They cast to `TextView` and find `R.id.textViewHour` in two separate places. Every gray check wraps its own day-card lookup. This makes the tests noisy and hides what each step taps or checks. A change to how a day card or hour label is found would have to be copied into several spots. The tests should read as taps and checks on numbered day and hour cards. Every assertion must stay exactly as strict as it is today.

The test works through two rows of the forecast screen: the day row from `days(activity)` and the hour row from `hours(activity)`. The one general helper, `card(RecyclerView, int)`, returns the item view of the holder at that adapter position, or null while the row has not laid it out. Every other lookup builds on it by hand. The first test writes `card(days(activity), 2)` or `card(days(activity), 0)` five times and `card(hours(activity), 0)` twice. The second test writes `card(hours(activity), 3)` again. The row is always named in full even though the activity never changes within a test.

The hour label lookup is repeated too. `hourColor` does `((TextView) card.findViewById(R.id.textViewHour))` after its null check. The first test does the same cast and find inline to read the "0h" text. `gray(View)` is only ever called with a day card, yet every caller fetches that day card first and passes it in. So each gray check reads as `gray(card(days(activity), n))`, three calls deep, inside a lambda that is already long.

The cause is simple: there is a helper for "a card in some row", but none for the concrete things the tests care about. Those are a day card, an hour card, and the hour label inside an hour card. I want each of those as a small private method keyed by position, so the test bodies name positions and nothing else.

I add `dayCard(int)` and `hourCard(int)`, which just delegate to `card` with the matching row. I also add `hourLabel(int)`, which returns the `TextView` for `R.id.textViewHour` inside the hour card, or null when that card has no holder yet. `hourColor` then uses `hourLabel` and keeps its rule that a missing card reads as 0, so a wait on the color keeps polling. I keep that comment because it is still true. `gray(View)` becomes `dayGray(int)`. It fetches the day card itself and keeps the same test: non-null, a `ColorDrawable` background, and a color equal to `R.color.color_gray`. All of these are private, so nothing outside the class depends on the old names.

I considered another route: keep `gray(View)` and only shorten the lookups. But every call site passes a day card, so taking the position removes a layer from each wait condition without losing anything. I also considered folding the tap and the wait into one "tap and wait" helper. I decided against it. The two tests wait on very different conditions: an adapter swap plus a laid-out card plus gray, versus a dark text color. A shared helper would either hide those conditions or need a predicate argument that saves nothing.

The behavior of each check has to stay exactly the same, and I went through them one by one. The first wait still requires all three things together: the hour adapter differs from `firstDayHours`, `hourCard(0) != null`, and `dayGray(2)`. I deliberately keep `hourCard(0) != null` rather than switching to `hourLabel(0) != null`. That would quietly change what is awaited, even if only slightly. `assertPanelShows(2, 12)` and `assertPanelShows(0, 0)` are untouched. The "0h" check becomes `hourLabel(0).getText()`. It runs only after the wait confirmed `hourCard(0)` is non-null, so the label is found the same way the inline cast found it. `assertFalse(dayGray(0))` is the same as `assertFalse(gray(card(days(activity), 0)))`.

Some edge cases stay as they are. If the day card at position 2 were off-screen, `dayCard(2).performClick()` throws a NullPointerException, just as `card(days(activity), 2).performClick()` does today. I do not add a guard, because that would change how the test fails. `hourColor` before layout gives 0 under both versions. After layout, it returns the label's current text color under both.

A worked example. Take the second test right after `hourCard(3).performClick()`. Suppose the looper has not yet run, so the holder at position 3 may still show the old color. Then `hourColor(3)` returns that old color, the lambda is false, and `waitFor` keeps polling. That is the same as today, because `hourLabel(3)` finds the same `TextView` the old inline expression did. Once the tap is handled, `hourColor(3)` equals `dark` and the wait ends. Then `assertNotEquals(dark, hourColor(2))` compares position 2's label color, exactly as before.

A second example, from the first test. Right after `dayCard(2).performClick()`, suppose the day row briefly has no holder at position 2. The old `gray(card(days(activity), 2))` got null, and the null check made it false. `dayGray(2)` does the same null check on `dayCard(2)` and is also false. So the combined wait keeps polling in exactly the same cases.

Nothing else in the class needs to change. `assertPanelShows`, the imports and `setUp` stay as they are. `View`, `TextView`, `RecyclerView` and `ColorDrawable` are all still used, so no import goes stale.

@@ -40,10 +40,26 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The day card at that position, null while the day row waits for a layout. */
+    private View dayCard(int position) {
+        return card(days(activity), position);
+    }
+
+    /** The hour card at that position, null while the hour row waits for a layout. */
+    private View hourCard(int position) {
+        return card(hours(activity), position);
+    }
+
+    /** The hour label of the hour card at that position, null while that card is not laid out. */
+    private TextView hourLabel(int position) {
+        View card = hourCard(position);
+        return card == null ? null : (TextView) card.findViewById(R.id.textViewHour);
+    }
+
     private int hourColor(int position) {
-        View card = card(hours(activity), position);
+        TextView label = hourLabel(position);
         // 0 stands for a card not yet laid out, so a wait on the color keeps polling.
-        return card == null ? 0 : ((TextView) card.findViewById(R.id.textViewHour)).getCurrentTextColor();
+        return label == null ? 0 : label.getCurrentTextColor();
     }
 
     private void assertPanelShows(int day, int index) {
@@ -54,7 +70,9 @@
         assertEquals(hour.getTmp() + " °", text(activity, R.id.textViewTp));
     }
 
-    private boolean gray(View card) {
+    /** Whether the day card at that position shows the gray of the chosen day. */
+    private boolean dayGray(int position) {
+        View card = dayCard(position);
         // Gray means the card's background is a ColorDrawable of color_gray. A missing card or
         // another kind of drawable counts as not gray.
         return card != null && card.getBackground() instanceof ColorDrawable && ((ColorDrawable) card.getBackground()).getColor()
@@ -65,21 +83,21 @@
     public void aDayCardShowsItsHoursAndOpensAtHourTwelveOrZero() {
         // Kept to tell the old hour adapter from the one the day tap installs.
         RecyclerView.Adapter<?> firstDayHours = hours(activity).getAdapter();
-        card(days(activity), 2).performClick();
+        dayCard(2).performClick();
 
         // All three must hold together: a new hour adapter, its first card laid out, and the
         // tapped day card gray.
         assertTrue(waitFor(() -> hours(activity).getAdapter() != firstDayHours
-                && card(hours(activity), 0) != null && gray(card(days(activity), 2))));
+                && hourCard(0) != null && dayGray(2)));
         // Day 2 opens on its entry at index 12, yet its first hour card below reads "0h", so the
         // row still starts at that day's first entry.
         assertPanelShows(2, 12);
-        assertEquals("0h", ((TextView) card(hours(activity), 0).findViewById(R.id.textViewHour)).getText());
+        assertEquals("0h", hourLabel(0).getText());
         // Only the tapped day card is gray: the first day card lost its gray.
-        assertFalse(gray(card(days(activity), 0)));
+        assertFalse(dayGray(0));
 
-        card(days(activity), 0).performClick();
-        assertTrue(waitFor(() -> gray(card(days(activity), 0))));
+        dayCard(0).performClick();
+        assertTrue(waitFor(() -> dayGray(0)));
         // Day 0 opens on its entry at index 0.
         assertPanelShows(0, 0);
     }
@@ -87,7 +105,7 @@
     @Test
     public void anHourCardShowsThatHour() {
         int dark = activity.getResources().getColor(R.color.colorPrimaryDark);
-        card(hours(activity), 3).performClick();
+        hourCard(3).performClick();
 
         assertTrue(waitFor(() -> hourColor(3) == dark));
         assertPanelShows(0, 3);
